The month-list helper can only produce exactly six months, and it always leaves out the month it is given. Screens that need a different number of past months, such as three or twelve, cannot use it. Neither can screens that want the current month shown first, as billing pages usually do. They would have to rebuild the year-rollover logic themselves. The helper should let a caller choose how many preceding months to get and whether the given month starts the list. The existing six-month call must keep returning exactly what it returns today.

Today getLastSixMonth takes a string that starts with yyyyMMdd and first rejects it through StringUtil.isNull or a length under 8. It then cuts out year, month and day, parses all three, and returns null on any failure. After that it walks back six times. Each step decrements the month and wraps to 12 of the previous year when it reaches zero. Every step appends a yyyyMM string with a zero-padded month. The array size 6 and the loop bound 6 are literals, and the decrement happens before the first entry is written, so the given month never appears.

That works for its one caller, a bill screen that asks for the last six months. The rollover arithmetic is the only part of the method with any subtlety, and it is locked behind that fixed shape. A screen that wants twelve months of history, or wants the current month followed by the previous five, gets nothing useful from the method. It would have to copy the loop and change two literals. Copying rollover code is exactly where off-by-one year bugs creep in.

I want one general method that takes the count and a flag for including the given month, with getLastSixMonth reduced to a call into it. I keep the name getLastSixMonth and its signature, because the bill screen calls it by that name and expects the same six strings. It becomes getLastMonths(time, 6, false). I also add a two-argument getLastMonths(time, count) for the common case of preceding months only. It forwards with false, so callers do not pass a bare boolean when they only want a different length.

The code suggests two other ways to do this. One is a separate method for "current plus previous months" that wraps getLastSixMonth and prepends the parsed month. That duplicates the parsing, and it still fixes the length. The other is to let count carry the meaning, for example a negative count for "include current". That overloads a number with a mode and makes count validation murky. An explicit boolean is plainer and reads well at the call site.

Inside the general method the guard gains one condition: a count of zero or less returns null, the same way bad input already does. I prefer null over an empty array because null is the method's existing signal for "nothing sensible to return". A caller that already checks for null from getLastSixMonth will handle it the same way. The comment above the guard has to name the new condition, or it will claim the guard rejects only the input string.

The array is then sized by count, and the loop runs count times. The only behavioural fork is whether the decrement happens on the first pass. When includeCurrent is false, every pass decrements before writing, exactly as now. When it is true, the first pass skips the decrement and writes the parsed year and month as they stand, and every later pass decrements as before. Wrapping the existing decrement-and-rollover block in "if i > 0 or not includeCurrent" keeps the rollover code itself untouched. The comment that describes the array contents for month 03 needs rewriting, because it currently says the given month is always left out. The little Chinese loop comment about six months is wrong for other counts, so that changes too.

One edge case becomes newly visible. The present code never validates the month range. With month "13" the first decrement yields 12, and with "00" the decrement goes to -1, wraps to 12 and drops the year. So getLastSixMonth happens to emit plausible-looking months even for nonsense input. Once includeCurrent copies the parsed month into the output verbatim, "00" or "13" would appear as a literal entry. For that mode only, I reject months outside 1 to 12 with null. I deliberately do not add the check to the preceding-only path: that would change what getLastSixMonth returns for odd input, and nothing asks for that.

Now some concrete values. For "20140315", getLastSixMonth today gives 201402, 201401, 201312, 201311, 201310, 201309. After the change it calls getLastMonths with 6 and false, and the first pass still decrements, so the result is the same six strings. The new getLastMonths("20140315", 3, true) gives 201403, 201402, 201401. getLastMonths("20140115", 4, true) gives 201401, then a wrap to 201312, then 201311 and 201310. That shows the rollover still triggers on the second pass when the first pass skipped the decrement.

For "20141299" the day parses as 99, so it passes the existing check. That check only confirms the day is numeric, and I leave it alone. With includeCurrent this input yields 201412 first, because the month is valid. For "20141315" with includeCurrent the result is null. Without includeCurrent, it behaves as today.

A very large count simply walks the year back further. Past year 1000 the year would print with fewer than four digits, and below zero with a minus sign. No realistic screen asks for centuries of months, so I do not guard against it. The count is the caller's choice, and the array allocation is proportional to it.

The file header comment lists what the class holds. I extend it to mention the preceding-month lists and reflow the first two lines to fit. The rest of that comment, about isTimeOut and the dialog listener, stays word for word. Nothing else in the class touches the month logic. getFutureDay, getDate and the dialog helpers are unaffected, and the other callers of DataUtil use only getSystemTime, dip2px, getTextSize, getFutureDay and getDate.

A test should pin down four things. First, getLastSixMonth output for a mid-year month and for January and March stays identical to today's. Second, includeCurrent puts the given month first and still rolls over correctly when that month is January. Third, a count of zero or a negative count returns null. Fourth, includeCurrent with month "00" or "13" returns null, while the same input without the flag still produces an array. It is also worth asserting that the array length equals count for a count such as 12 that crosses a year boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for date strings, dp/px and text-size scaling, red highlighting and a
- * shared error dialog. isTimeOut reads a BaseResponse and clears SessionPreference when the
+ * Holds static helpers for date strings and lists of preceding yyyyMM months, dp/px and
+ * text-size scaling, red highlighting and a shared error dialog. isTimeOut reads a BaseResponse
+ * and clears SessionPreference when the
  * message reports a timeout. It then stores that outcome on a DialogOnClickListener and shows the
  * dialog. Later, onClick runs the subclass hook and opens LoginActivity only if the stored flag is
  * true.
@@ -32,12 +33,33 @@
 	 * @return 返回一个6个元素的数组
 	 */
 	public static String[] getLastSixMonth(String time){
-		
-		// Returns null when StringUtil.isNull rejects the input, when it is shorter than 8
-		// characters, or when its year, month or day does not parse. The parsed day serves only as
-		// that check.
+		return getLastMonths(time, 6, false);
+	}
+	
+	/**
+	 * 获得指定月份之前count个月的一个数组，不含指定月份
+	 * @param time yyyyMMdd开头的日期
+	 * @param count 月份个数
+	 * @return 返回一个count个元素的数组
+	 */
+	public static String[] getLastMonths(String time, int count){
+		return getLastMonths(time, count, false);
+	}
+	
+	/**
+	 * 获得指定月份之前的若干个月的一个数组
+	 * @param time yyyyMMdd开头的日期
+	 * @param count 月份个数
+	 * @param includeCurrent 为true时数组从指定月份开始
+	 * @return 返回一个count个元素的数组
+	 */
+	public static String[] getLastMonths(String time, int count, boolean includeCurrent){
+		
+		// Returns null when count is not positive, when StringUtil.isNull rejects the input, when
+		// it is shorter than 8 characters, or when its year, month or day does not parse. The
+		// parsed day serves only as that check.
 		String[] returnArray = null;
-		if(StringUtil.isNull(time)||time.length()<8){
+		if(count<=0||StringUtil.isNull(time)||time.length()<8){
 			return returnArray;
 		}
 		
@@ -57,16 +79,25 @@
 		} catch (Exception e) {
 			return returnArray;
 		}
-
-		returnArray = new String[6];
-		// The given month is left out. For month 03 of year Y the array holds Y02 and Y01, then
-		// (Y-1)12 down to (Y-1)09, each as yyyyMM with a zero-padded month.
-		for(int i=0;i<6;i++){
-			//前6个月
-			monthNumber-=1;
-			if(monthNumber<=0){
-				monthNumber=12;
-				yearNumber-=1;
+		// With includeCurrent the given month is copied into the result as it stands, so it must
+		// be a real month.
+		if(includeCurrent&&(monthNumber<1||monthNumber>12)){
+			return returnArray;
+		}
+
+		returnArray = new String[count];
+		// The given month is left out unless includeCurrent is set. For month 03 of year Y and a
+		// count of 6 the array holds Y02 and Y01, then (Y-1)12 down to (Y-1)09; with includeCurrent
+		// it holds Y03, Y02 and Y01, then (Y-1)12 down to (Y-1)10. Each entry is yyyyMM with a
+		// zero-padded month.
+		for(int i=0;i<count;i++){
+			//前count个月，includeCurrent时第一个为指定月份
+			if(i>0||!includeCurrent){
+				monthNumber-=1;
+				if(monthNumber<=0){
+					monthNumber=12;
+					yearNumber-=1;
+				}
 			}
 			StringBuffer tem = new StringBuffer();
 			tem.append(yearNumber);
